Regenerating the built-in formulas wipes out every formula the user created, because clearing the table drops user rows (tipo "2") along with the built-in ones (tipo "1"). Regeneration should replace only the built-ins and keep the user's own formulas intact.

Today BorrarTodos deletes every row in the formulas table. The program rebuilds the built-in set by calling BorrarTodos and then createFormula for each built-in formula, which probably happens when ExistenTodasFormulas reports fewer tipo "1" rows than expected. That is exactly what follows an update that adds new built-ins. Any tipo "2" formula the user made is lost at that point, even though nothing in the rebuild is meant to touch them.

The obvious fix is to restrict the delete to tipo "1" rows. On its own that opens a second problem. User formulas get their code from TotalFormulas() + 1, so they sit just above the old built-in codes. A newly added built-in with an explicit code can therefore land on a code a kept user formula already holds. The insert then fails silently, because insert returns -1 rather than throwing, and the built-in is missing. ExistenTodasFormulas would keep returning false and the rebuild would repeat on every start. So when createFormula gets an explicit code for a tipo "1" formula, it first moves any tipo "2" row on that code to TotalFormulas() + 1. I prefer this to replacing the occupant on conflict, which would destroy the user row, and to renumbering the built-ins, whose codes the rest of the program probably relies on.

Example: built-ins 1 to 6 and a user formula 7 exist, and the new built-in list runs from 1 to 8. Today the rebuild ends with built-ins 1 to 8 and no user formula. With the change, rows 1 to 6 are deleted and 1 to 6 are reinserted. Built-in 7 pushes the user row to 8, since the maximum is 7. Built-in 8 pushes it again to 9. The result is built-ins 1 to 8 and the user formula at 9.

Only tipo "1" inserts with an explicit code relocate anything. Inserts with code -1, and tipo "2" inserts, behave as before. Relocation changes the user formula's code, so anything holding an old code across a rebuild would be stale; I think that is acceptable because rebuilds happen before the list is shown. It still has to be checked that the rebuild list holds only tipo "1" formulas. A test should seed the table like the example and assert that both the codes and the kept titles come out as described.

@@ -64,6 +64,17 @@
 		}
 		else
 		{
+			if ("1".equals(formula.getTipo()))
+			{
+				// A kept user formula (tipo "2") may hold the code this built-in needs; it moves to the
+				// next free code so the insert below does not fail.
+				String[] codigoArgs = { String.valueOf(formula.getCodigo()) };
+				String seleccion = MySQLiteHelper.COLUMNA_CODIGO + " = ? AND " + MySQLiteHelper.COLUMNA_TIPO + " = '2'";
+				ContentValues nuevoCodigo = new ContentValues();
+				nuevoCodigo.put(MySQLiteHelper.COLUMNA_CODIGO, TotalFormulas() + 1);
+				database.update(MySQLiteHelper.TABLA_FORMULAS, nuevoCodigo, seleccion, codigoArgs);
+			}
+
 			values.put(MySQLiteHelper.COLUMNA_CODIGO, formula.getCodigo());
 		}
 
@@ -103,7 +114,10 @@
 
 	public void BorrarTodos()
 	{
-		database.delete(MySQLiteHelper.TABLA_FORMULAS,null,null);
+		// Only the built-in formulas (tipo "1") are cleared; formulas created by the user (tipo "2")
+		// survive a regeneration of the built-in set.
+		String[] whereArgs = {"1"};
+		database.delete(MySQLiteHelper.TABLA_FORMULAS, MySQLiteHelper.COLUMNA_TIPO + " = ?", whereArgs);
 	}
 
 	public void deleteFormula(int codigo)
